The About screen forgets the answer to its version check whenever the system recreates it, for example on rotation. It then asks the server again, and until a good reply arrives the update button no longer reflects what was already known. If the connection has dropped meanwhile, the user loses the update hint altogether.

Once the check has been answered, a recreated About screen should show the same result straight away and send no further request. A screen whose check was never answered should still ask, and so should one opened afresh.

The version check's result lives only in the activity instance. When a GET_VERSION_APP reply arrives without error, update compares the server's code with the installed one, sets the button's visibility and flips versionChecked. onStart reads that flag to decide whether to register with RequestManager and call getVersionApp. The flag is a plain field, and the comment in onStart says outright that a recreated activity asks again. So a stop and restart costs nothing, while a rotation throws away an answer that was already paid for.

The repeated request is the smaller half of the problem. The new instance has no result to show until its own reply comes, and an errored reply is ignored by update. Take a server code of 120 with 118 installed: the button is visible, the user rotates the phone in a spot without coverage, and the new screen never reaches the line that makes the button visible. The information was correct a second earlier and nothing about it has changed.

The instance state bundle is the natural place for this, because its lifetime matches the need. It follows the screen through recreation and is absent when the screen is opened anew. The settings screen starts AboutActivity with an ordinary intent, so opening About from there still begins without saved state and still asks the server. Writing the code to preferences would outlive the screen and raise the question of when it expires. Keeping it in a static field would have the same trouble and would still be lost with the process.

What I store is the server's version code, not the button's visibility or its label. The three outcomes all derive from comparing that code with the installed one, so one integer is enough, and the comparison is made afresh on restore. That matters if the app is upgraded while the screen sits in the background: a saved 120 with 118 installed means an update is available, but if 120 is installed by the time the screen comes back, the codes are equal and the button is hidden. A saved visibility would offer an update the user already has.

Both paths need the same comparison, so I move it out of update into showServerVersion, which also records the code and sets versionChecked. update keeps its null, method and error tests and hands over the integer. The rules themselves stay: a positive, different code shows the button, a lower one than installed also gets the "dev version" label and loses its click listener, and an equal code or one of 0 or less hides it. With 118 from the server and 120 installed, a rotation today brings a screen without that label until a new reply; afterwards the label is back before onStart runs.

Order in onCreate needs care. The restore has to come after the button is looked up and given its listener, otherwise the dev version case would have its cleared listener put back. Placing it at the end, after the version text is filled in, satisfies that, and since onCreate precedes onStart, the restored versionChecked is already true when the request is considered.

An unanswered check must not be mistaken for an answered one. I write the key only when versionChecked is set and test for its presence on restore, so a server code of 0 stays distinct from no answer at all. If a reply lands after the state has been saved but before the observer is removed, the bundle lacks it and the recreated screen simply asks again. A screen restored after a long time in the background shows an older answer, which I accept, since a stopped and restarted instance already behaves that way.

A test should recreate the activity after a reply of 120 against 118 and expect a visible button and no second getVersionApp call. It should repeat this with 118 against 120 for the label and the missing listener, and with equal codes for the hidden button. Recreation before any reply, or after an errored one, should still produce a request. The comment about the unsaved flag becomes false and needs rewording too.

@@ -4,7 +4,8 @@
  * observes RequestManager from onStart to onStop, so a reply only lands while the screen is
  * visible. update reacts only to a GET_VERSION_APP reply without error. It shows the update button
  * when the server's code differs from the installed one and sets versionChecked, which stops
- * further requests for this activity instance.
+ * further requests for this activity instance. The server's code goes into the saved instance
+ * state, so a recreated activity shows the same result without asking again.
  */
 package mp3.zing.vn.activity;
 
@@ -36,7 +37,11 @@
 import unnamed.PlaybarFragment;
 
 public class AboutActivity extends BaseSearchActivity implements View.OnClickListener, Observer {
+	private static final String STATE_SERVER_VERSION = "server_version";
+
 	private boolean versionChecked;
+	// Only meaningful once versionChecked is set.
+	private int serverVersion;
 	private Button updateButton;
 	
 	@Override
@@ -64,6 +69,20 @@
 		findViewById(R.id.facebook).setOnClickListener(this);
 		
 		((TextView) findViewById(R.id.tv_version)).setText(AppUtils.getAppVersionName());
+
+		// Must follow the listener setup above, since a dev version clears the button's listener.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_VERSION)) {
+			showServerVersion(savedInstanceState.getInt(STATE_SERVER_VERSION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an accepted reply nothing is stored, so a recreated activity still asks.
+		if (versionChecked) {
+			outState.putInt(STATE_SERVER_VERSION, serverVersion);
+		}
 	}
 
 	@Override
@@ -87,8 +106,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// versionChecked is an unsaved field, so a stop and restart skips the request, but a
-		// recreated activity asks again.
+		// versionChecked is set by an accepted reply or by the restore in onCreate, so neither a
+		// restarted nor a recreated activity repeats an answered request.
 		if (!versionChecked) {
 			RequestManager.getInstance().addObserver(this);
 			RequestManager.getInstance().getVersionApp();	//notify after callback done
@@ -110,22 +129,26 @@
 			ApiResponse response = (ApiResponse) data;
 			if (ApiMethod.GET_VERSION_APP.equals(response.request.method)
 					&& response.error == null) {
-				int version = (Integer) response.data;
-				int version_current = AppUtils.getAppVersionCode();
-				// Server 120 with 118 installed shows the button, which opens the store page.
-				// Server 118 with 120 installed shows it labeled "dev version" with no click
-				// listener. Equal codes, or a server code of 0 or less, hide it.
-				if (version > 0 && version != version_current) {
-					if (version < version_current) {
-						updateButton.setText("dev version");
-						updateButton.setOnClickListener(null);
-					}
-					updateButton.setVisibility(View.VISIBLE);
-				} else
-					updateButton.setVisibility(View.GONE);
-				versionChecked = true;
-			}
-		}
+				showServerVersion((Integer) response.data);
+			}
+		}
+	}
+
+	private void showServerVersion(int version) {
+		int version_current = AppUtils.getAppVersionCode();
+		// Server 120 with 118 installed shows the button, which opens the store page.
+		// Server 118 with 120 installed shows it labeled "dev version" with no click
+		// listener. Equal codes, or a server code of 0 or less, hide it.
+		if (version > 0 && version != version_current) {
+			if (version < version_current) {
+				updateButton.setText("dev version");
+				updateButton.setOnClickListener(null);
+			}
+			updateButton.setVisibility(View.VISIBLE);
+		} else
+			updateButton.setVisibility(View.GONE);
+		serverVersion = version;
+		versionChecked = true;
 	}
 
 	@Override
